DzPrinter talks to its callback from four places: the connect thread, the print thread, the send loop and the state-change helper. Each place repeats the same steps by hand: copy the volatile mCallback to a local, check it for null, then call it. The send error path also writes out its own locked "is this socket still current, then disconnect and report" block. Every new notification or failure path has to copy this pattern and get it right. Dispatch to the callback and the dropping of a dead connection should each live in one place. No callback, argument, order or result should change.

The class already has a rule for callbacks, and the comment on mCallback spells it out: the field is volatile, every reader copies it to a local, checks the local for null and calls through the local, so a concurrent quit cannot turn the call into a null dereference. Only onStateChange wraps this rule in a method. The other three callback methods are reached by writing the rule out again at the call site.

The first copy is at the end of doConnect, which reads mCallback into a local and calls onPrinterDiscovery only when both info and the local are non-null. The print thread's Runnable does the same before onPrintProgress, and it also works out Success or Failed from the boolean there. Inside the send loop, every label re-declares a local callback before onProgressInfo with ProgressInfo.LabelSent and the running count. That is four hand-written copies of a three-step rule. It is the kind of repetition where the next notification someone adds is likely to read mCallback twice, or skip the local altogether.

The second bit of repetition is the failure path in send. The IOException handler takes the lock and compares mSocket with the socket the job captured. It returns false when they differ, meaning quit or a newer connect has replaced the socket. Otherwise it saves mAddress, calls disconnect, releases the lock and reports Disconnected through onStateChange. That is the full "drop this connection if it is still ours" operation, written inline in the middle of a method whose real job is encoding and writing labels.

I plan to add one small protected method per callback method, next to onStateChange and built the same way. onPrinterDiscovery takes the address and info. onPrintProgress takes the address, the job data and the boolean result, and turns the boolean into PrintProgress.Success or PrintProgress.Failed with a null last argument, exactly as the Runnable does now. onLabelSent takes the count and passes ProgressInfo.LabelSent with it. Each one copies mCallback once, checks it and calls it. After that, the on* methods at the end of the class are the only code that reads mCallback, apart from init and quit, which write it. I will update the mCallback comment to say this, since "each reader copies it to a local" should now point at the place where that happens.

For the failure path I plan a dropConnection method that takes the socket a job was using. It does the locked comparison against mSocket, saves the address, calls disconnect, and reports Disconnected after the lock is released. The comment explaining why a replaced socket is not reported as a disconnect moves into that method's documentation. The catch block in send then shrinks to the log line, the call and return false.

Another option the code suggests is a single accessor that returns mCallback, so each call site keeps its own null check. That removes nothing: the null check and the call are the part that repeats, and call sites would still be written differently. I also thought about one generic dispatch method with a switch on an event kind. The four callbacks take different argument lists, though, so that would mean boxing arguments or adding a small command type, and the code would be harder to follow than four three-line methods. One method per callback method matches the onStateChange helper the class already has.

Lock discipline is the main thing to keep. The class comment promises that callbacks run after the lock is released. The new helpers take no lock, and every new call site is outside a synchronized block. In doConnect, onPrinterDiscovery is called after the synchronized section ends, as before. In the print Runnable it is called after mPrinting has been cleared under DzPrinter.this, so a callback that starts the next job still finds mPrinting false. dropConnection releases the lock before onStateChange, like the inline block it replaces. The quit comment, "a thread that has already copied the callback may still make one last call", stays accurate, because the copy now happens inside a helper and the same window exists.

The info check in doConnect stays at the call site: the helper is called only when info is non-null. That is where the decision belongs, since the doConnect comment says mInfo is null after a failure so that discovery is only reported on success. The helper handles only the callback's own null check. The order of discovery first and then the Connected or Connected2 state change does not move.

The early return in the old catch block happens inside the synchronized section and returns false. In the new form dropConnection simply returns, and send then returns false. Either way the caller gets false, nothing is reported, and the fields that belong to the newer connection are left alone. When the socket is still current, the sequence matches the old one too: the address is captured before disconnect clears it, the state becomes Disconnected, and Disconnected is reported with that captured address.

As a worked case, take a job of two pages sent with PRINT_COPIES set to 3. With the current lines the loop writes page 1, 2, 1, 2, 1, 2 and calls onProgressInfo with LabelSent and 1 through 6, each time through a newly copied local. With the new lines onLabelSent receives 1 through 6 and passes LabelSent with each value, so the callback sees the same six calls. When the thread finishes, ok is true, and onPrintProgress gets the captured address, the same data and PrintProgress.Success with a null fourth argument, as before.

A second case: the same job, where the write of the second page fails with an IOException during the first copy and the socket is still current. Today the callback gets onProgressInfo(LabelSent, 1), then onStateChange(address, Disconnected), and the print thread then reports onPrintProgress with Failed. After the change the same three calls arrive in the same order, with onLabelSent, dropConnection and onPrintProgress producing them. If quit ran before the write failed, mCallback is already null and mSocket no longer matches. Today nothing is reported. After the change dropConnection returns without reporting, and onPrintProgress finds a null callback and does nothing.

Names other code depends on stay as they are. The existing onStateChange keeps its signature. The helpers are new protected members, and DzPrinter implements IDzPrinter, not the callback interface, so they should not clash with anything it implements. The only construction site I know of builds a DzPrinter through IDzPrinter and uses the public interface, which does not change.

Tests for this should count callbacks with a recording IDzPrinterCallback. They should check: discovery is reported before Connected on success and not at all when both opens fail; LabelSent counts run 1 through copies times pages; a write failure gives exactly one Disconnected followed by Failed; a write failure after quit or after reconnecting to another address gives no Disconnected; and a second print started from inside onPrintProgress is accepted. These describe how the code behaves today, and they should pass unchanged after the change.

@@ -32,8 +32,8 @@
     protected static final IDzPrinter2.PrinterParam PRINTER_PARAM = new IDzPrinter2.PrinterParam(203, 384);
 
     /**
-     * Volatile because background threads read it without the lock; each reader copies it to a
-     * local before the null check and the call.
+     * Volatile because background threads read it without the lock; only the on* methods at the
+     * end of the class read it, each copying it to a local before the null check and the call.
      */
     protected volatile IDzPrinterCallback mCallback = null;
     protected PrinterState mState = PrinterState.Disconnected;
@@ -110,8 +110,7 @@
             // always before the Connected or Connected2 state change.
             info = mInfo;
         }
-        IDzPrinterCallback callback = mCallback;
-        if (info != null && callback != null) callback.onPrinterDiscovery(address, info);
+        if (info != null) onPrinterDiscovery(address, info);
         onStateChange(address, state);
     }
 
@@ -185,8 +184,7 @@
                 synchronized (DzPrinter.this) {
                     mPrinting = false;
                 }
-                IDzPrinterCallback callback = mCallback;
-                if (callback != null) callback.onPrintProgress(address, data, ok ? PrintProgress.Success : PrintProgress.Failed, null);
+                onPrintProgress(address, data, ok);
             }
         }).start();
         return true;
@@ -214,22 +212,13 @@
                     os.flush();
                     // Counts labels across copies, so two pages and three copies report 1 to 6.
                     sent++;
-                    IDzPrinterCallback callback = mCallback;
-                    if (callback != null) callback.onProgressInfo(ProgressInfo.LabelSent, sent);
+                    onLabelSent(sent);
                 }
             }
             return true;
         } catch (IOException e) {
             Log.e("", "DzPrinter.send() failed for %s", e.toString());
-            PrinterAddress address;
-            synchronized (this) {
-                // After quit or a newer connect this socket is no longer current, so the failure
-                // is not reported as a disconnect.
-                if (mSocket != socket) return false;
-                address = mAddress;
-                disconnect();
-            }
-            onStateChange(address, PrinterState.Disconnected);
+            dropConnection(socket);
             return false;
         }
     }
@@ -238,4 +227,37 @@
         IDzPrinterCallback callback = mCallback;
         if (callback != null) callback.onStateChange(address, state);
     }
+
+    /** Reports the printer found by a successful connect; the caller does not hold the lock. */
+    protected void onPrinterDiscovery(PrinterAddress address, PrinterInfo info) {
+        IDzPrinterCallback callback = mCallback;
+        if (callback != null) callback.onPrinterDiscovery(address, info);
+    }
+
+    /** Reports the end of a job as Success or Failed; the caller does not hold the lock. */
+    protected void onPrintProgress(PrinterAddress address, IAtBitmap data, boolean ok) {
+        IDzPrinterCallback callback = mCallback;
+        if (callback != null) callback.onPrintProgress(address, data, ok ? PrintProgress.Success : PrintProgress.Failed, null);
+    }
+
+    /** Reports how many labels the job has sent so far, counted across copies. */
+    protected void onLabelSent(int sent) {
+        IDzPrinterCallback callback = mCallback;
+        if (callback != null) callback.onProgressInfo(ProgressInfo.LabelSent, sent);
+    }
+
+    /**
+     * Disconnects and reports Disconnected if socket is still the current one. After quit or a
+     * newer connect this socket is no longer current, so the failure is not reported as a
+     * disconnect and the newer connection is left alone.
+     */
+    protected void dropConnection(BluetoothSocket socket) {
+        PrinterAddress address;
+        synchronized (this) {
+            if (mSocket != socket) return;
+            address = mAddress;
+            disconnect();
+        }
+        onStateChange(address, PrinterState.Disconnected);
+    }
 }
